The test cloud's proxy sends every CONNECT to the one replacement server, whatever host the device asks for. A login test can therefore pass even when the device talks to the wrong cloud host, such as the apps host instead of the web chat host, because the request still reaches the same server. Tests need a way to see which hosts the device actually asked the proxy for, and how often. Then a test can check that a login went to the expected host. It should also be able to ignore the tunnels opened before the step it cares about.

Today `CloudHosts` starts a small HTTP proxy on the loopback address and installs a `ProxySelector` that routes every URI through it. `tunnel` reads the request head byte by byte until it ends with a blank line. If the head does not start with "CONNECT " it answers 405. Otherwise it answers "200 Connection established" and pumps bytes both ways between the client and `server.getPort()`. The target written in the CONNECT line is never looked at. That is deliberate for routing, since the certificate covers both webchat.cloud.test and apps.cloud.test and a single server answers for both. But it leaves the test blind. Once the tunnel is up, nothing records which host name the device meant.

The login tests can ask the server how many sessions a user has, through `sessionCount`. That shows whether a login happened. It does not show whether the device reached the server through the host name it was supposed to use. A device that mixes up the two cloud names would still pass. So the gap lives in this helper: it is the only place that sees the host name before TLS hides everything.

What I want is a record of each CONNECT target the proxy tunnels, kept in order. I also want two small ways to query it. One is a copy of the whole list. The other is a count for a given host, ignoring the port. A third method clears the record, so a test can look only at what a later step caused. The record is a `Collections.synchronizedList` over an `ArrayList`, because every tunnel runs on its own thread. `connects()` copies the list while holding the list's own lock, so a caller never iterates a list that another thread is changing. `connectCount` works on that copy.

I considered making the proxy stricter instead, answering an error for any host outside the certificate's names. That changes what the existing tests experience and mixes two purposes. Recording is purely additive. A CONNECT still gets the same 200 and the same tunnel, and anything that is not a CONNECT still gets the same 405 and is not recorded. I also considered recording the whole request head. The target alone is what a test asserts on, and the headers would only make comparisons brittle.

Parsing stays minimal. The head always ends with "\r\n\r\n", so the first "\r\n" marks the end of the request line. I split that line on spaces and take the second token. I lower-case it with `Locale.ROOT`, because host names are case-insensitive and a test should not fail over "WebChat.cloud.test". A line like "CONNECT " with nothing after it splits into a single token. A doubled space yields an empty second token. In both cases the helper returns null and nothing is recorded, while the tunnel behaves exactly as today. `connectCount` takes the host part before the last colon, so "apps.cloud.test:443" counts as "apps.cloud.test". A target without a port is compared as a whole.

Ordering matters for a test that asserts right after a login. I add the target to the list before the 200 response is written. The client cannot start its TLS handshake until it reads that response. So by the time any request has reached the server, its tunnel is already on record. A test that sees a session can rely on the matching entry being present.

Take a head of "CONNECT webchat.cloud.test:443 HTTP/1.1\r\nHost: webchat.cloud.test:443\r\n\r\n". Today the client gets the 200, the bytes flow, and nothing remains to inspect. With the change, `connects()` returns ["webchat.cloud.test:443"]. `connectCount("WebChat.cloud.test")` returns 1, and `connectCount("apps.cloud.test")` returns 0. A second head, "GET / HTTP/1.1\r\n\r\n", gets the 405 under both the old and new lines and adds nothing to the record.

`stop()` does not clear the record. A test can still read it after shutting the cloud down, the same way the existing tests read `server.sessionCount` after `stop()`. The constructor, the public `server` field and `stop()` keep their signatures, so the existing login tests compile and behave as before. The class comment and the comment on `tunnel` must now mention that the target is noted, or they would describe less than the code does.

A test should pin down four things. After a cloud login, the web chat host appears in `connects()` with its port. `connectCount` ignores case and port. `clearConnects()` empties the record, so only later tunnels count. A non-CONNECT request gets a 405 and leaves the record untouched.

The new imports are `ArrayList` and `Locale`. Both come from `java.util`, next to the `Collections` and `List` imports the file already uses.

@@ -16,8 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
@@ -27,12 +29,14 @@
 /**
  * The cloud's host names on this machine: the replacement server (with its identity provider) over TLS with a
  * certificate made now by keytool for webchat.cloud.test and apps.cloud.test, which the device trusts (its trust
- * store); the device's HTTP proxy is a small tunnelling proxy that takes every CONNECT to that server.
+ * store); the device's HTTP proxy is a small tunnelling proxy that takes every CONNECT to that server. The proxy
+ * notes the target of every CONNECT it tunnels, so a test can tell which cloud host the device asked for.
  */
 public final class CloudHosts {
   public final ChatServer server;
   private final ServerSocket proxy;
   private final ProxySelector system = ProxySelector.getDefault();
+  private final List<String> connects = Collections.synchronizedList(new ArrayList<>());
 
   public CloudHosts() throws Exception {
     File dir = Files.createTempDirectory("cloud").toFile();
@@ -83,6 +87,32 @@
     server.stop();
   }
 
+  /** The targets (host:port, host in lower case) of the CONNECT requests the proxy has tunnelled, in order. */
+  public List<String> connects() {
+    synchronized (connects) {
+      return new ArrayList<>(connects);
+    }
+  }
+
+  /** How many tunnelled CONNECT requests named the given host, whatever the port. */
+  public int connectCount(String host) {
+    String want = host.toLowerCase(Locale.ROOT);
+    int n = 0;
+    for (String target : connects()) {
+      int colon = target.lastIndexOf(':');
+      String name = colon < 0 ? target : target.substring(0, colon);
+      if (name.equals(want)) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  /** Forgets the CONNECT requests noted so far, so a test can look at only those that follow. */
+  public void clearConnects() {
+    connects.clear();
+  }
+
   private void accept() {
     while (!proxy.isClosed()) {
       try {
@@ -94,7 +124,7 @@
     }
   }
 
-  /** Reads the CONNECT request up to its blank line, then joins the client to the server both ways. */
+  /** Reads the CONNECT request up to its blank line, notes its target, then joins the client to the server both ways. */
   private void tunnel(Socket client) {
     try (Socket c = client; Socket s = new Socket("127.0.0.1", server.getPort())) {
       InputStream in = c.getInputStream();
@@ -110,6 +140,10 @@
         c.getOutputStream().write("HTTP/1.1 405 Method Not Allowed\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
         return;
       }
+      String target = target(head.toString());
+      if (target != null) {
+        connects.add(target);
+      }
       c.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
       Thread up = new Thread(() -> pump(in, s));
       up.start();
@@ -118,6 +152,16 @@
     } catch (Exception e) {
       // the connection ended
     }
+  }
+
+  /** The target of a CONNECT request line ("CONNECT host:port HTTP/1.1"), host in lower case, or null if it names none. */
+  private static String target(String head) {
+    String line = head.substring(0, head.indexOf("\r\n"));
+    String[] parts = line.split(" ");
+    if (parts.length < 2 || parts[1].isEmpty()) {
+      return null;
+    }
+    return parts[1].toLowerCase(Locale.ROOT);
   }
 
   private static void pump(InputStream from, Socket to) {
